CIMObjectPath repeats the same small pieces of logic over and over. The "null on the other side matches a null or empty value, otherwise compare ignoring case" check is spelled out three times in the private equals, once each for host, namespace and element name. compareTo nests five levels deep to run the same null-first string comparison on scheme, host, port, namespace and element name. getKeyValue copies the key search from getKey. Each rule should live in one place so it stays consistent. Results of equals, equalsModelPath, compareTo and getKeyValue must not change.

Three kinds of repetition stand out. The private equals(Object, boolean) checks host, namespace and element name with the same shape three times. If the other path's field is null, it fails only when this path's field is non-null and non-empty. Otherwise it fails unless the other value equalsIgnoreCase this one. The copies are written a little differently: the namespace block has an extra blank line and a nested if, and the element-name block's inner if has no braces. A reader has to work out that they mean the same thing, and changing the rule means editing three places.

compareTo has the same problem, only larger. It compares scheme, host, port, namespace and element name with one long ternary each: null before non-null, otherwise String.compareTo. Every step sits one level deeper inside "if ( 0 == result )", so the key loop ends up seven tabs in. The logic is really a flat chain: stop at the first non-zero result. getKeyValue also repeats getKey line for line, walking mKeys and returning the value of the first name that matches ignoring case, where getKey returns the property.

I will add one private static helper for each comparison rule. nameMatches(other, mine) holds the asymmetric case-insensitive match that equals uses, and compareNullable(a, b) holds the null-first ordering that compareTo uses. I keep them as two helpers because the rules really differ. equals ignores case and lets empty stand for null, but only on this path's side. compareTo is case-sensitive and tells empty apart from null. Merging them into a single parameterised helper would hide that difference.

The asymmetry has to stay exactly as it is. Take a path built with the string constructor, whose host parses to "". Call it A, and let B be a path from the six-argument constructor with a null host. Today A.equals(B) checks op.mHost == null and then sees that A's host has length 0, so the host does not decide the result. B.equals(A) evaluates "".equalsIgnoreCase(null), which is false, so B.equals(A) returns false. nameMatches(null, "") returns true and nameMatches("", null) returns false, so both directions keep their current results. The useModelPath flag still skips host and namespace and always checks the element name. I put both field checks under one "if (!useModelPath)" joined with ||. That keeps the order: the host is checked before the namespace, and the element name last.

For compareTo I keep "int result" and replace the nesting with a run of "if (0 == result) result = compareNullable(...)" in the same field order. The key loop runs under the same final condition and keeps its early returns and comments. compareNullable returns 0 for two nulls, -1 when only the left is null and 1 when only the right is null, which matches each ternary. For "root/cimv2:CIM_Foo" against "root/cimv2:cim_foo", scheme, host, port and namespace all compare equal today. The element names then give "CIM_Foo".compareTo("cim_foo"), a negative number, because 'C' sorts before 'c'. The flat chain reaches that same call and returns the same value. equals on the same pair stays true, since nameMatches ignores case.

getKeyValue becomes a call to getKey followed by a null check on the result. getKey already returns null when mKeys is null or nothing matches, and otherwise returns the first binding whose name matches ignoring case. So a missing key and a binding with a null value both still give null, as the javadoc says. The test that expects getKeyValue("Name") to return a"b from an escaped-quote path goes through the same search as before.

No public signature changes and the fields stay as they are. Callers that sort classes or qualifier types through compareTo, or compare object paths with equals, get the same results. The comment about null hosts moves from inside equals to the javadoc of nameMatches, so it still sits next to the code it describes.

Tests should pin down the parts that are easy to break. One should cover the one-sided empty-versus-null host match in both directions. Another should show that equalsModelPath ignores host and namespace but not the element name. A third should check that compareTo puts a null scheme before a non-null one and stays case-sensitive on element names. A last one should confirm that getKeyValue returns null for a name that is absent.

@@ -158,34 +158,14 @@
 
 		CIMObjectPath op = (CIMObjectPath) obj;
 
+		// Host and namespace take part only in a full comparison; the element name always does.
 		if (!useModelPath) {
-
-			// A null host on the other path matches a null or empty host here; otherwise both must
-			// match ignoring case.
-			if (op.mHost == null) {
-				if (mHost != null && mHost.length() != 0) {
-					return false;
-				}
-			} else if (!op.mHost.equalsIgnoreCase(mHost)) {
+			if (!nameMatches(op.mHost, mHost) || !nameMatches(op.mNamespace, mNamespace)) {
 				return false;
 			}
-
-			if (op.mNamespace == null) {
-
-				if (mNamespace != null && mNamespace.length() != 0) {
-					return false;
-				}
-			} else {
-				if (!op.mNamespace.equalsIgnoreCase(mNamespace)) {
-					return false;
-				}
-			}
-		}
-
-		if (op.mElementName == null) {
-			if (mElementName != null && mElementName.length() != 0)
-				return false;
-		} else if (!op.mElementName.equalsIgnoreCase(mElementName)) {
+		}
+
+		if (!nameMatches(op.mElementName, mElementName)) {
 			return false;
 		}
 
@@ -227,6 +207,17 @@
 	}
 
 	/**
+	 * Compares one name field of another path with the same field here. A null value on the
+	 * other path matches a null or empty value here; otherwise both must match ignoring case.
+	 */
+	private static boolean nameMatches(String other, String mine) {
+		if (other == null) {
+			return mine == null || mine.length() == 0;
+		}
+		return other.equalsIgnoreCase(mine);
+	}
+
+	/**
 	 * Return true if modelPath is the same as this object.
 	 * 
 	 * @param modelPath
@@ -343,16 +334,9 @@
 	 *         will be null if the key binding is null
 	 */
 	public Object getKeyValue(String keyName) {
-
-		if (null != mKeys) {
-			for (CIMProperty<?> key : mKeys) {
-				if (key.getName().equalsIgnoreCase(keyName)) {
-					return (key.getValue());
-				}
-			}
-		}
-
-		return null;
+		// The lookup is the same as getKey: the first binding whose name matches ignoring case.
+		CIMProperty<?> key = getKey(keyName);
+		return null == key ? null : key.getValue();
 	}
 
 	/**
@@ -838,6 +822,18 @@
 
 
 	/**
+	 * Case-sensitive comparison of two strings with null before a non-null value.
+	 */
+	private static int compareNullable(String a, String b)
+	{
+		if ( null == a )
+		{
+			return null == b ? 0 : -1;
+		}
+		return null == b ? 1 : a.compareTo(b);
+	}
+
+	/**
 	 * Implementation of <code>Comparable.compareTo</code> for <code>CIMObjectPath</code> .
 	 */
 	@Override
@@ -845,50 +841,35 @@
 	{
 		// Orders by scheme, host, port, namespace and element name, case-sensitively, with null
 		// before a non-null value.
-		int result = 0;
-		result = (null == mScheme) ? (null == p.mScheme ? 0 : -1) : (null == p.mScheme ? 1 : mScheme.compareTo(p.mScheme));
+		int result = compareNullable(mScheme, p.mScheme);
+		if ( 0 == result )
+			result = compareNullable(mHost, p.mHost);
+		if ( 0 == result )
+			result = compareNullable(mPort, p.mPort);
+		if ( 0 == result )
+			result = compareNullable(mNamespace, p.mNamespace);
+		if ( 0 == result )
+			result = compareNullable(mElementName, p.mElementName);
 
 		if ( 0 == result )
 		{
-			result = (null == mHost) ? (null == p.mHost ? 0 : -1) : (null == p.mHost ? 1 : mHost.compareTo(p.mHost));
-
-			if ( 0 == result )
+			// Only this path's keys are walked, none where they are null: a key
+			// missing from p makes this path greater, and the first non-zero key
+			// comparison decides.
+			for ( CIMProperty<?> key : (null == mKeys ? new CIMProperty<?>[0] : mKeys) )
 			{
-				result = (null == mPort) ? (null == p.mPort ? 0 : -1) : (null == p.mPort ? 1 : mPort.compareTo(p.mPort));
-
-				if ( 0 == result )
+				CIMProperty<?> oKey = p.getKey(key.getName());
+
+				if ( null == oKey )
 				{
-					result = (null == mNamespace) ? (null == p.mNamespace ? 0 : -1)	: (null == p.mNamespace ? 1 : mNamespace.compareTo(p.mNamespace));
-
-					if ( 0 == result )
-					{
-						result = (null == mElementName ) ? (null == p.mElementName ? 0 : -1) : (null == p.mElementName ? 1 : mElementName.compareTo(p.mElementName));
-
-						if ( 0 == result )
-						{
-							// Only this path's keys are walked, none where they are null: a key
-							// missing from p makes this path greater, and the first non-zero key
-							// comparison decides.
-							for ( CIMProperty<?> key : (null == mKeys ? new CIMProperty<?>[0] : mKeys) )
-							{
-								CIMProperty<?> oKey = p.getKey(key.getName());
-
-								if ( null == oKey )
-								{
-									return 1;
-								}
-
-								result = key.compareTo(oKey);
-
-								if ( 0 != result )
-								{
-									return result;
-								}
-
-							}
-
-						}
-					}
+					return 1;
+				}
+
+				result = key.compareTo(oKey);
+
+				if ( 0 != result )
+				{
+					return result;
 				}
 			}
 		}
